On screens that show check boxes, patients can only be picked one tap at a time, so choosing a whole group is tedious. Give screens a public `selectGroupPatients(int groupIndex)` on the adapter that selects all of that group's loaded patients at once. It should respect the existing selection limit and the listener's refusals, keep patients already selected, and report the new selection once.

The selection changes only through togglePatientSelection, which handles a single GroupPatientInfo. It removes the patient if already selected, shows a toast if the list has reached Constants.MAX_OPERATE_PATIENT_NUM, and otherwise asks the listener whether the patient may be added. It then redraws the list and hands the selection to onSelectionChanged. That suits a tap, but a screen wanting a whole group has no entry point. BaseSelectPatientActivity builds its adapter with the check-box flag set to true, so it is a natural user of one.

Running the toggle over every patient in a group is the obvious shortcut, and it is wrong. Take a group with loaded patients A, B and C, where A is already selected, the listener refuses B, and there is room under the limit. Toggling all three removes A, skips B and adds C, leaving only C, and it calls onSelectionChanged three times. The new method skips A because it is already contained, skips B on the listener's answer, and adds C, so the selection is A and C with one callback. It only ever adds, so calling it twice does not undo the first call.

The limit needs some care. The toggle tests the limit before consulting the listener; in the loop I consult the listener first, so the message appears only when a patient who could have been selected is left out. With room for two more and five selectable, unselected patients, the first two are added, the third triggers one toast, and the loop stops. If everything fits exactly, there is no toast. Both paths should show the same message, so I move the toast call into a small private helper, and the toggle keeps its present text and argument.

Some calls should do nothing. A group whose patients have not been loaded has no list to walk, and an adapter built without check boxes would gain a selection nobody can see, so both return early. If no patient is added, there is no redraw and no onSelectionChanged. Only loaded patients count: fetching further pages would turn a selection call into a network request, and that decision belongs to the screen. One thing still to be checked is whether any isPatientSelectable implementation shows its own message on refusal, because a bulk call could then repeat it for each refused patient.

The comment on selectedPatients names the toggle as the only source of entries, so it has to mention the new method too. Tests should pin down the A, B, C case with its single callback, a group that overruns the limit keeping the earliest patients in list order with one toast, a second call changing nothing, and both early returns. A tap at the limit should still show the same toast and add nothing.

@@ -69,8 +69,8 @@
     private boolean showCheckBox;
 
     /**
-     * Holds the GroupPatientInfo objects added in togglePatientSelection; this element type
-     * compiles because GroupPatientInfo is assignable to PatientSimpleInfo.
+     * Holds the GroupPatientInfo objects added in togglePatientSelection and selectGroupPatients;
+     * this element type compiles because GroupPatientInfo is assignable to PatientSimpleInfo.
      */
     private List<PatientSimpleInfo> selectedPatients;
 
@@ -146,7 +146,7 @@
         if (selectedPatients.contains(pi)) {
             selectedPatients.remove(pi);
         } else if (selectedPatients.size() >= Constants.MAX_OPERATE_PATIENT_NUM) {
-            ToastUtils.showToast(context, context.getString(R.string.max_operate_patient_error, Constants.MAX_OPERATE_PATIENT_NUM));
+            showMaxSelectionToast();
         } else if (listener != null) {
             if (listener.isPatientSelectable(pi)) {
                 selectedPatients.add(pi);
@@ -160,6 +160,38 @@
         if (listener != null) {
             listener.onSelectionChanged(selectedPatients);
         }
+    }
+
+    /**
+     * Adds the loaded patients of the group at groupIndex to the selection, in list order, and
+     * never deselects any. Patients the listener refuses are skipped; at the cap it shows the toast
+     * and stops. Does nothing outside check-box mode or while the group has no loaded patients.
+     */
+    public void selectGroupPatients(int groupIndex) {
+        List<GroupPatientInfo> patientBodies = groupPatients.get(getGroupAt(groupIndex));
+        if (!showCheckBox || patientBodies == null) return;
+
+        int sizeBefore = selectedPatients.size();
+        for (GroupPatientInfo pi : patientBodies) {
+            if (selectedPatients.contains(pi)) continue;
+            if (listener != null && !listener.isPatientSelectable(pi)) continue;
+            if (selectedPatients.size() >= Constants.MAX_OPERATE_PATIENT_NUM) {
+                showMaxSelectionToast();
+                break;
+            }
+            selectedPatients.add(pi);
+        }
+        if (selectedPatients.size() == sizeBefore) return;
+
+        // One redraw and one callback cover the whole group.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPatients);
+        }
+    }
+
+    private void showMaxSelectionToast() {
+        ToastUtils.showToast(context, context.getString(R.string.max_operate_patient_error, Constants.MAX_OPERATE_PATIENT_NUM));
     }
 
     /**
